The inbox stack has a tooltip that points users to the filter. It is only marked as seen when the tooltip itself reports that it was shown. Someone who opens the filter, or picks a refine or sort option, before that still counts as not knowing about it. They can be taught a control they already use, for instance right after the stack demo finishes. Using the filter in any of these ways should count as having seen the tooltip, both for the current screen and for later visits. Opening, refining and sorting should otherwise work as they do today.

The only action that settles the filter tooltip is `ShownTooltipForSwitcher`. It sets `mStackFilterTooltipCheck` to true and calls `preference.setShouldShowTooltipForSwitcher(false)`. `OpenFilterAction` goes straight to choosing between `openFiltersAndSort()` and `openFilters()`, and neither `Refine` nor `RefineAndSort` starts by recording anything about the tooltip. So the tooltip's state follows whether the hint was displayed, and ignores the better evidence that the user found the control without it.

The demo branch makes this matter. `StackDemoFinishedAction` stores that the demo is done, sets `mStackDemoChecked` and then always calls `attemptToShowFilterTooltip()`. Take a user who sends `OpenFilterAction` first and finishes the demo afterwards, with `mStackFilterTooltipCheck` starting at false. Today the flag is still false when the demo ends, the stored setting has not been touched by the opening, and the attempt is made. With the new behaviour, opening the filter sets the flag to true and stores false for the tooltip setting, so the demo branch finds the flag set and makes no attempt.

I put the two existing statements into one private helper, `retireFilterTooltip()`, and call it from the four actions that should settle the tooltip. The alternative is to have the filter actions send `ShownTooltipForSwitcher` through `setAction`, much as the refine branches already redirect to `CancelRefineAction`. I don't like that here, because it would claim that a tooltip was displayed when it was not, and it would put another action through the view model for two assignments. A helper says what is meant and keeps the tooltip's own action doing exactly what it does now.

Position matters in the refine branches. `Refine` with `RefineType.all` is turned into `CancelRefineAction`, and the comment in `RefineAndSort` says that plain `Refine` is ignored for a filtered-out-only inbox. In both situations the user has still made a choice in the filter, so the helper runs first in each branch, before any of that is decided. For `Refine(RefineType.all)`, the present code goes to the cancel action without settling the tooltip, whereas the new code settles it and then sends the same cancel action. In `RefineAndSort` the sort is still stored in `mSort` right afterwards. I leave `CancelRefineAction` itself alone, because these branches also send it internally, so it is weaker evidence of a user's choice.

In the demo branch I check `mStackFilterTooltipCheck` before making the attempt. `attemptToShowFilterTooltip()` probably consults the flag or the stored setting on its own, but the explicit check makes the order "filter first, demo second" hold in this function. The same check skips the attempt when the tooltip has already been shown, which is also what we want. When the flag is false, the demo branch behaves as before.

The helper does not return early when the flag is already true. It is tempting to avoid repeated preference writes, but then `ShownTooltipForSwitcher` could stop storing its result if something else had set the flag beforehand. Writing false again is harmless, and opening or refining happens at the pace of user taps. I keep the helper `suspend`, like `runSetAction`, so that the preference call stays in the same kind of context. One thing still has to be checked: that `Refine` and `RefineAndSort` are sent only in response to the user, since an automatic refine would now settle the tooltip too.

Tests should send each of `OpenFilterAction`, `Refine` and `RefineAndSort` with the flag at false, and expect the flag to be true and the setting to be stored as false. `Refine` and `RefineAndSort` should include the `RefineType.all` case, which must still cancel. For the demo, one test should finish it with the flag at false and expect the tooltip attempt, and another should open the filter first and expect none. A last test should pin that `ShownTooltipForSwitcher` still writes both values, even when the flag is already true.

@@ -13,6 +13,10 @@
             }
         }
     }else if (action is StackInboxViewModel.Actions.Refine){
+        // Picking any refine type, "all" included, shows that the user knows the filter. This comes
+        // first, so it also counts when the refine itself is cancelled or ignored below.
+        retireFilterTooltip()
+
         // Refining to "all" is treated as cancelling the refine, so the cancel branch resets the
         // listings.
         if(action.type == StackInboxViewModel.RefineType.all){
@@ -35,16 +39,26 @@
     }else if (action == StackInboxViewModel.Actions.StackDemoFinishedAction){
         preference.setShouldShowInboxAnimation(false)
         // Marks the demo as seen for this instance as well as in preferences, then tries the
-        // filter tooltip.
+        // filter tooltip, unless the user has already used the filter or seen the tooltip.
         mStackDemoChecked = true
-        attemptToShowFilterTooltip()
+        if(!mStackFilterTooltipCheck){
+            attemptToShowFilterTooltip()
+        }
     }else if (action == StackInboxViewModel.Actions.OpenFilterAction){
+        // A user who opens the filter has found it without help, so the tooltip is no longer
+        // needed, even if nothing is picked afterwards.
+        retireFilterTooltip()
+
         if(inboxSortingCase.isInBucketB()){
             openFiltersAndSort()
         }else {
             openFilters()
         }
     }else if (action is StackInboxViewModel.Actions.RefineAndSort){
+        // As with plain Refine, any choice made here shows that the user knows the filter, also
+        // when only the sort differs and refining falls back to cancel.
+        retireFilterTooltip()
+
         // The sort is stored before the early return, so it is kept even when refining falls back
         // to cancel.
         mSort = action.sort
@@ -58,7 +72,19 @@
         }
         onRefineAction(action.type)
     }else if (action == StackInboxViewModel.Actions.ShownTooltipForSwitcher){
-        mStackFilterTooltipCheck = true
-        preference.setShouldShowTooltipForSwitcher(false)
+        retireFilterTooltip()
     }
 }
+
+/**
+ * Marks the filter tooltip as seen, for this instance as well as in preferences.
+ *
+ * Called when the tooltip has been shown, and also when the user opens the filter or picks a refine
+ * or sort, since the tooltip has nothing left to teach at that point. Calling it again is harmless:
+ * both values are written every time, so the preference is stored even if the instance flag was
+ * already set.
+ */
+private suspend fun StackInboxViewModel.retireFilterTooltip() {
+    mStackFilterTooltipCheck = true
+    preference.setShouldShowTooltipForSwitcher(false)
+}
